The status light next to the status text shows its state only by color. Someone who cannot tell red, yellow and green apart gets no hint from the light itself. Hovering over it should name its current color, and the name should stay in step whenever the light switches.

The shell draws its status light as an image on lblStatusIcon. Three public setters swap that image: setStatusGreen loads img/green_circle.png, setStatusRed loads img/red_circle.png and setStatusYellow loads img/yellow_circle.png. The constructor loads the green image directly, with its own copy of the green setImage line. Nothing beyond the color describes the light. The owning window pairs the light with a text through getLblStatus().setText(state), but that text is free-form and set separately. The light by itself tells a user who cannot tell the colors apart nothing.

A tooltip on the icon label is the smallest fix that fits this fixed-size, absolutely positioned layout. It takes no extra room and needs no new widget. The tooltip has to change together with the image, so the image and the tooltip text should be set in one place. I plan a private helper that takes the image path and the tooltip text. The constructor and all three setters will go through it, so no path can change the color without also changing the description. The tooltip names the color ("Indicador: verde", "Indicador: rojo", "Indicador: amarillo") and does not guess what each color means. The owner decides that meaning, and it already shows it in the status text. I call the private helper from the constructor instead of the public setStatusGreen, because the public setter can be overridden.

Today, after construction, hovering over the icon shows nothing, and after setStatusRed() it still shows nothing. Afterwards, hovering shows "Indicador: verde" at start-up and "Indicador: rojo" after setStatusRed(). The images and their paths stay exactly as they are, so whatever reads the icon keeps getting the same image. The setter names and signatures do not change, and the owning window keeps calling them as before.

A test should call each setter and check that the icon's tooltip matches the color just set. It should also check that a fresh shell starts with the green tooltip, the same as its green image.

@@ -35,7 +35,7 @@
         // The window starts green, labeled active, with the stop caption. These are only initial
         // values; the owning window overwrites them on its first status refresh.
         lblStatusIcon = new Label(this, SWT.NONE);
-        lblStatusIcon.setImage(SWTResourceManager.getImage("img/green_circle.png"));
+        setStatusIcon("img/green_circle.png", "Indicador: verde");
         lblStatusIcon.setBounds(161, 20, 22, 23);
         
         lblStatus = new Label(this, SWT.NONE);
@@ -66,16 +66,25 @@
         //context check disabled
     }
 
+    /**
+     * Sets the status light image together with a tooltip naming its color, so the state can be
+     * read without telling the colors apart.
+     */
+    private void setStatusIcon(String imagePath, String toolTip){
+        lblStatusIcon.setImage(SWTResourceManager.getImage(imagePath));
+        lblStatusIcon.setToolTipText(toolTip);
+    }
+
     public void setStatusGreen(){
-        lblStatusIcon.setImage(SWTResourceManager.getImage("img/green_circle.png"));
+        setStatusIcon("img/green_circle.png", "Indicador: verde");
     }
     
     public void setStatusRed(){
-        lblStatusIcon.setImage(SWTResourceManager.getImage("img/red_circle.png"));
+        setStatusIcon("img/red_circle.png", "Indicador: rojo");
     }
     
     public void setStatusYellow(){
-        lblStatusIcon.setImage(SWTResourceManager.getImage("img/yellow_circle.png"));
+        setStatusIcon("img/yellow_circle.png", "Indicador: amarillo");
     }
     
     public Button getBtnExit() {
